The single-button error prompt can effectively be used only once and only in one order. A type set after the dialog has been created is ignored. Showing the same instance again after it closes plays no enter animation. A second tap on confirm while the exit animation runs starts that animation over. Callers such as the mission info screen should be able to keep one prompt, switch its error type at any time, and show it repeatedly. Each show should look and animate like the first, and closing should happen exactly once per show.

Today the dialog does all of its per-show work in `initViews`, which `onCreate` calls. The loop over the children of `typeContainer` applies the type, and the last lines of `initViews` start `enterAnimation` on `missionPopLayout`. A `Dialog` runs `onCreate` only on its first `show()`. So both the type handling and the enter animation happen exactly once in the life of an instance. The header comment says this openly: `setType` must come before the first show, because visibility is set only once in `initViews`.

That constraint is easy to break. The mission info screen calls `setType(5)` and later `setType(4)`, and calls `setType(2)` and `setType(1)` on a second prompt. Nothing stops such a sequence from landing on an instance that has already been shown. Take a dialog shown with type 4, so child 0 is visible and the others are GONE. If `setType(1)` is then called and the dialog is shown again, `setType` only stores the field. Child 0 stays on screen and child 1 stays GONE. The user sees the old message.

The second problem is the animation on a repeat show. `onCreate` does not run again, so nothing restarts `enterAnimation`. The view still carries `exitAnimation` from the previous dismiss, attached with `setAnimation`. If that animation resource probably uses a fill-after setting, the panel can even come back in its exited state. Either way, the second show does not match the first.

The third problem is in `dismiss()`. Every call clears the current animation, attaches `exitAnimation`, restarts it from the beginning and installs a fresh listener. A quick double tap on the confirm button therefore restarts the exit halfway through. A cancel arriving during the exit does the same, because `Dialog.cancel()` ends up in this overridden `dismiss()`. The real close is only delayed, since `setAnimationListener` replaces the previous listener rather than adding one. Still, the panel visibly jumps back and plays its exit again.

Here is the plan. `initViews` keeps the once-only work: finding views, loading animations and wiring the button. The per-show and per-type work moves to where it belongs. The enter animation moves into an `onStart()` override. `Dialog.show()` calls `onStart()` right after the first-time `onCreate` and on every later show, and in both cases before the window is added. So the first show starts the animation at the same moment as today, and later shows get the same treatment. The three lines that start it become a small private helper called from `onStart()`.

I prefer `onStart()` to overriding `show()`. On the first call `show()` creates the views inside `super.show()`, so an override would have to do its work after the super call. It would also have to cope with `show()` on an already showing dialog, which returns early without reaching `onStart()`. Since `onStart()` is never reached in that case, no animation restarts when someone calls `show()` twice, which is the right behaviour.

For the type, the visibility logic moves out of `initViews` into a private method that uses the current `type`. `initViews` calls it once. `setType` also calls it whenever `typeContainer` already exists. Before creation `setType` still just stores the value, exactly as now, so the existing callers that set the type before showing get the same result.

The four near-identical `if` blocks in the loop each pair a type with a child index: 4 with 0, 1 with 1, 2 with 2 and 5 with 3. The field comment above `typeContainer` already lists those pairs. I put them in a small static table with a lookup that returns the child index, or -1 for an unmatched type. The loop then has one branch for a match and one for no match. This is easier to keep in step with the layout than four copies of the same block, and it is the same mapping, pair for pair.

Unknown types need a decision once the type can change at runtime. Today a type outside those four, including the default 0, leaves every child as the layout XML has it. That is fine when it happens only once on fresh views. After a switch from 4 to 0 on a live dialog, though, "leave untouched" would mean child 0 stays visible and the others stay GONE. To keep the existing meaning of "XML defaults" true in every order, `initViews` records each child's visibility before applying any type. An unmatched type then restores those recorded values. On the first show this produces exactly what today's code produces, because the recorded values are the ones the views already have.

For the double dismiss I add a `dismissing` flag. `dismiss()` returns at once while it is set. Otherwise it sets the flag and plays the exit as before. `onAnimationEnd` clears the flag right after the real `Dialog` dismiss and before the custom listener runs, so a listener that shows the dialog again works. `onStart()` also clears it, as a safety net for the next show. The order inside `onAnimationEnd` stays the same: window first, then `dismissListener.onDismiss()`. Calling `dismiss()` on a dialog that has never been created still touches `missionPopLayout` as it does today. I am leaving that behaviour alone, because this task is about reuse, not about calls before show.

Edge cases. If the container has fewer children than the table expects, a matched type makes every child GONE, the same as today's loop would. The recorded array is sized from `getChildCount()` at creation, and the children of this container are never added or removed, so indices stay aligned. Reusing the same `Animation` objects is safe, because `start()` resets the start time and the ended state. `clearAnimation()` in the enter helper also drops any leftover exit state before the enter animation is attached.

Two examples show the difference. First, a dialog is shown with type 4, dismissed, given `setType(1)` and shown again. Today the second show still has child 0 visible and child 1 GONE, with no enter animation. With the new lines the `setType(1)` call immediately makes child 1 VISIBLE and children 0, 2 and 3 GONE, and the second show plays `enterAnimation`. Second, confirm is tapped twice within the exit animation. Today the second tap restarts `exitAnimation` from its first frame and the window closes one full duration after that tap. Now the second tap is ignored, the window closes when the first exit ends, and `onDismiss()` fires once.

Beyond the new private helpers and the `onStart()` override, a few other places need to change. The field block gains the type table, the recorded visibilities and the flag. `setType` gains the refresh call, and `dismiss()` gains the guard. The top-of-file comment must drop the sentence that `setType` has to come before the first show, and it must say that the enter animation plays on every show. The comment above the old loop moves to the new method and is corrected for unknown types.

A test should pin down five things. First, `setType` before the first show gives the same visible child as today for all four types and for 0. Second, `setType` after showing switches the visible child right away, and switching back to 0 restores the XML visibilities. Third, a second show after dismiss starts `enterAnimation` on `missionPopLayout`. Fourth, two `dismiss()` calls in a row lead to one real dismiss and one `onDismiss()` callback. Fifth, a listener that calls `show()` from `onDismiss()` gets a visible dialog that can be dismissed again.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen error prompt with a single button. The caller creates it, picks a type with
  * setType, optionally adds a blurred background, then shows it. onCreate inflates the layout;
- * initViews then shows the child matching the type, applies any pending blur and plays the enter
- * animation. Confirm or dismiss plays the exit animation, and only when it ends is the dialog
- * really closed and the listener told. setType must come before the first show, because visibility
- * is set only once in initViews.
+ * initViews then remembers the XML visibility of each type child, shows the child matching the type
+ * and applies any pending blur. Every show (not only the first) plays the enter animation from
+ * onStart. Confirm or dismiss plays the exit animation once, and only when it ends is the dialog
+ * really closed and the listener told. setType may be called at any time: before creation it is
+ * applied in initViews, afterwards the visible child is switched immediately, so one instance can
+ * be shown again with another type.
  */
 package com.elnenor.missionhall.info.dialog;
 
@@ -54,9 +56,24 @@
     private OnDismissListener dismissListener;
     // 创建前传入的模糊背景
     private Bitmap pendingBlurBitmap;
+    // 类型与子控件下标的对应关系（{类型, 下标}）
+    private static final int[][] TYPE_CHILD_INDEX = {
+            {ERROR_TYPE_4, 0},
+            {ERROR_TYPE_1, 1},
+            {ERROR_TYPE_2, 2},
+            {ERROR_TYPE_5, 3}
+    };
+    // 布局文件中各子控件的初始可见性（未知类型时恢复）
+    private int[] defaultVisibilities;
+    // 是否正在播放消失动画
+    private boolean dismissing;
 
     public void setType(int type) {
         this.type = type;
+        // Once the views exist the new type is shown right away; before that initViews applies it.
+        if (typeContainer != null) {
+            applyType();
+        }
     }
 
     public ErrorPromptDialog(Context context) {
@@ -85,44 +102,13 @@
     private void initViews() {
         // 获得包裹内容的容器
         typeContainer = (RelativeLayout) findViewById(R.id.rl_wrapper_error_type_info);
-        // For a matching type, one child is made VISIBLE and the rest GONE: type 4 shows child 0,
-        // type 1 child 1, type 2 child 2 and type 5 child 3. Any other type, including the default
-        // 0, keeps the visibility set in the layout XML.
-        for (int i = 0; i < typeContainer.getChildCount(); i++) {
-            View childAt = typeContainer.getChildAt(i);
-            if (type == ErrorPromptDialog.ERROR_TYPE_4) {
-                if (i == 0) {
-                    childAt.setVisibility(View.VISIBLE);
-                } else {
-                    childAt.setVisibility(View.GONE);
-                }
-            }
-            if (type == ErrorPromptDialog.ERROR_TYPE_1) {
-                // 显示
-                if (i == 1) {
-                    childAt.setVisibility(View.VISIBLE);
-                } else {
-                    childAt.setVisibility(View.GONE);
-                }
-            }
-            if (type == ErrorPromptDialog.ERROR_TYPE_2) {
-                // 显示
-                if (i == 2) {
-                    childAt.setVisibility(View.VISIBLE);
-                } else {
-                    childAt.setVisibility(View.GONE);
-                }
-            }
-
-            if (type == ErrorPromptDialog.ERROR_TYPE_5) {
-                // 显示
-                if (i == 3) {
-                    childAt.setVisibility(View.VISIBLE);
-                } else {
-                    childAt.setVisibility(View.GONE);
-                }
-            }
-        }
+        // The visibility each child has in the layout XML is remembered before any type is applied,
+        // so an unknown type can always go back to it.
+        defaultVisibilities = new int[typeContainer.getChildCount()];
+        for (int i = 0; i < defaultVisibilities.length; i++) {
+            defaultVisibilities[i] = typeContainer.getChildAt(i).getVisibility();
+        }
+        applyType();
 
         // 获得linearLayout
         rootLayout = (LinearLayout) findViewById(R.id.ll_root);
@@ -149,15 +135,69 @@
             }
         });
 
-        // 开启dialog出现效果
+    }
+
+    /**
+     * Called by Dialog.show() on every show, right after the first-time onCreate, so a dialog that
+     * is shown again plays the enter animation just like the first time.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        dismissing = false;
+        playEnterAnimation();
+    }
+
+    /**
+     * 开启dialog出现效果
+     */
+    private void playEnterAnimation() {
         missionPopLayout.clearAnimation();
         missionPopLayout.setAnimation(enterAnimation);
         enterAnimation.start();
-
+    }
+
+    /**
+     * For a matching type, one child is made VISIBLE and the rest GONE: type 4 shows child 0,
+     * type 1 child 1, type 2 child 2 and type 5 child 3. Any other type, including the default 0,
+     * gets back the visibility from the layout XML, so switching to it never leaves the previously
+     * shown child on screen.
+     */
+    private void applyType() {
+        int visibleIndex = childIndexOfType(type);
+        for (int i = 0; i < typeContainer.getChildCount(); i++) {
+            View childAt = typeContainer.getChildAt(i);
+            if (visibleIndex < 0) {
+                childAt.setVisibility(defaultVisibilities[i]);
+            } else if (i == visibleIndex) {
+                // 显示
+                childAt.setVisibility(View.VISIBLE);
+            } else {
+                childAt.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * 返回类型对应的子控件下标，未知类型返回-1
+     */
+    private static int childIndexOfType(int type) {
+        for (int[] pair : TYPE_CHILD_INDEX) {
+            if (pair[0] == type) {
+                return pair[1];
+            }
+        }
+        return -1;
     }
 
     @Override
     public void dismiss() {
+        // While the exit animation runs, further calls (a second tap on confirm, a cancel) are
+        // ignored instead of restarting it.
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
         // 开启dialog消失效果
         missionPopLayout.clearAnimation();
         missionPopLayout.setAnimation(exitAnimation);
@@ -173,6 +213,8 @@
                 // Calls the real Dialog dismiss. Calling this class's dismiss here would start
                 // another exit animation instead of closing the window.
                 ErrorPromptDialog.super.dismiss();
+                // Cleared before the listener runs, so the listener may show this dialog again.
+                dismissing = false;
                 if (dismissListener != null) {
                     // The custom listener is notified only after the window has been removed.
                     dismissListener.onDismiss();
